Header renderers built from several components, such as a panel with a label inside, do not print properly. Only the outer component takes on the print colors, so a white label on a dark header prints white on white and vanishes, and a nested dark background still prints when header backgrounds are turned off or ASCII printing is on. Nested components should follow the same color rules as the outer one, including black text when header backgrounds are printed. Afterwards every component must have its own colors back, and one that merely inherited a color should go on inheriting it.

The print colors reach exactly one component today. paintComponent reads the background and foreground of c, sets the foreground of c to black, and sets its background to white when asciiPrint is on or printHeaderBackground is off. Then it hands c to super.paintComponent and puts the two colors back. For a renderer that is a single label this is enough, because the component that gets recolored is also the one that draws the text. For a renderer that is a container, the text is drawn by a child that none of these calls touch.

Take a panel with a navy background holding a non-opaque JLabel whose foreground is white, with asciiPrint and printHeaderBackground both false. Under the present lines the panel turns white and its foreground turns black, but the label still has white of its own, so the header comes out white on white and the title is lost. With the new lines the label is recolored as well, and the title prints black on white. Afterwards the panel is navy again and the label white.

A second input shows the background half. Let the nested label be opaque with its own navy background, and set asciiPrint to true. At present the panel becomes white but the label still fills its area with navy, although the comment there says ASCII printing always forces a white background. With the change both components are white while painting. For a non-opaque child the white background normally makes no visible difference, since it does not fill its area, so I see no need to test for opacity.

The need is therefore to treat the component and everything nested in it as one set. I collect them into a list by walking down from c, record the colors of each, apply the existing rule to each, paint, and restore each. Setting only c and hoping that children inherit does not work: inheritance applies only to a component with no color set, and Swing labels normally get theirs from the look and feel. Asking each renderer to forward its colors would push a printing concern into on-screen code.

Restoring needs more care than it gets now. getBackground and getForeground return the parent's color when the component has none of its own, so writing that value back turns an inherited color into a fixed one. For nested components that would do real harm: a child that follows its panel would stop following it after the first print. So I record null whenever isBackgroundSet or isForegroundSet is false, and setting null puts the component back to inheriting. The outer component goes through the same path, which means it too now stays unset if it was unset, a small difference from today but closer to the stated aim that it looks the same on screen after printing.

Order matters as well. A composite renderer may override setForeground or setBackground to pass the color on to its children. If I read and changed each component in a single pass, the outer call could recolor a child before its color had been recorded. So all colors are recorded before anything is changed. On the way back the outer component is restored first, since its setter may again overwrite the children, and the children then get their own values. The walk adds a container before its children, which gives that order without extra work.

The rule itself stays as it is. The foreground is black in every mode today, even when printHeaderBackground is true and asciiPrint is false, and I apply that to nested components too. This has a visible cost: a white nested label on a navy header that does print its background changes from white to black text. A plain label renderer already behaves that way, and two rules for one header row would be harder to explain. Nested backgrounds are left alone in that mode, just as the outer one is. The border remains a matter for the outer component only, since it belongs to the cell and not to its parts.

Callers need no change. GroupableHeaderPrintUI and TableHeaderPrintUI both create this pane, and the constructor and the signature of paintComponent stay the same. A component with no children gives a list of one, so for it the colors used while painting are the same as now. If painting throws, the restore is skipped, as it is today; I leave that as it is.

A test can paint a panel with a nested white label into a BufferedImage and have the label record its colors while it paints. It should pin down black on white with header backgrounds off, white backgrounds under asciiPrint even when printHeaderBackground is true, and an untouched nested background when only printHeaderBackground is true. After painting it should check that every explicit color is back, and that a child without its own colors still reports isForegroundSet and isBackgroundSet as false. A panel that forwards setForeground to its label would guard the restore order.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -32,16 +35,24 @@
 
     /**
      * Draw the component into the graphics specified.
+     * The print colors are applied to the component and to everything
+     * nested inside it, so renderers built from several components
+     * print the same way as a single label.
      */
     public void paintComponent(Graphics g, Component c, Container p, int x, int y, 
                                int w, int h, boolean shouldValidate) {
-        //Fix up the background
-        Color cbk = null;  //component background
+        List<Component> parts = new ArrayList<Component>();
+        collectComponents(c, parts);
         // The colors and border are captured before any change so the renderer component looks the
-        // same on screen after it is printed.
-        Color cfg = null;  //component foreground
-        cbk = c.getBackground();
-        cfg = c.getForeground();
+        // same on screen after it is printed. A color that is only inherited is kept as null, so
+        // the component goes on inheriting it.
+        Color[] cbk = new Color[parts.size()];  //component backgrounds
+        Color[] cfg = new Color[parts.size()];  //component foregrounds
+        for(int i = 0; i < parts.size(); i++) {
+            Component part = parts.get(i);
+            cbk[i] = part.isBackgroundSet() ? part.getBackground() : null;
+            cfg[i] = part.isForegroundSet() ? part.getForeground() : null;
+        }
         Border origBorder = null;
         if(c instanceof JComponent) {
             origBorder = ((JComponent)c).getBorder();
@@ -55,16 +66,23 @@
         }
         // ASCII printing always forces a white background, whatever the header background setting
         // is.
-        if(properties.asciiPrint || !properties.printHeaderBackground) {
-            c.setBackground(Color.white);
+        boolean whiteBackground = properties.asciiPrint || !properties.printHeaderBackground;
+        for(Component part : parts) {
+            if(whiteBackground) {
+                part.setBackground(Color.white);
+            }
+            part.setForeground(Color.black);
         }
-        c.setForeground(Color.black);
         //Render the component
         super.paintComponent(g, c, p, x, y, w, h, shouldValidate);
         // These are restored after painting because the same renderer component is reused for
         // every header cell and for on-screen drawing.
-        c.setBackground(cbk);
-        c.setForeground(cfg);
+        // The outer component goes first, so one that passes its colors on to its children cannot
+        // overwrite the colors restored to them.
+        for(int i = 0; i < parts.size(); i++) {
+            parts.get(i).setBackground(cbk[i]);
+            parts.get(i).setForeground(cfg[i]);
+        }
         if(c instanceof JComponent) {
             ((JComponent)c).setBorder(origBorder); //restore orig component border
         }
@@ -77,4 +95,17 @@
         properties = p;
     }
 
+    /**
+     * Add the component and everything nested inside it to the list,
+     * each container ahead of its children.
+     */
+    private void collectComponents(Component c, List<Component> parts) {
+        parts.add(c);
+        if(c instanceof Container) {
+            for(Component child : ((Container)c).getComponents()) {
+                collectComponents(child, parts);
+            }
+        }
+    }
+
 }
